The artist list orders names by raw character values. Sorting by name therefore puts "Édith Piaf" after "ZZ Top", and artists without a real name land in the middle of the list, as "<unknown>" or "Unknown Artist". Users scrolling through a large library look in the wrong place.

Name order should follow the alphabet of the device's language, ignoring case, in both directions. Artists without a name should come last either way. When artists tie on track or album count, the same A to Z name order should decide. Displayed names, and the order for other preferences, must stay as they are.

The name branches for sortPreference 0 and 1 lowercase both names with Locale.ROOT and hand them to compareValues. That is a plain String comparison, so it goes by UTF-16 code units. This works for unaccented Latin names, but any letter outside that range is placed by its code point and not by its position in an alphabet.

Take three rows named "ZZ Top", "Édith Piaf" and "ABBA" under preference 0. After lowercasing, the first characters are 'z', 'é' and 'a', and 'é' is U+00E9, which is greater than 'z'. The present result is ABBA, ZZ Top, Édith Piaf. Under preference 1 the operands are swapped, so Édith Piaf leads the list. With a collator for an English or French locale, preference 0 gives ABBA, Édith Piaf, ZZ Top, and preference 1 gives exactly the reverse.

The second problem is the missing name. The comparators have fallbacks for it, "zzz" for ascending and an empty string for descending, and the comments say such artists come late in the list. However, the row reader has already replaced a null name with "Unknown Artist", so the null never reaches the comparators from this query. An artist with no name is sorted as "unknown artist", between "U2" and "Van Halen", in both directions.

MediaStore also has its own placeholder, the public constant UNKNOWN_STRING, whose value is "<unknown>". This is probably the more common case, because the provider tends to store that text when a file has no artist tag. The character '<' comes after the digits and before the letters, so under preference 0 the entry sits between "2Pac" and "ABBA". Under preference 1 it comes after all the letters but still ahead of "2Pac". In neither direction is it reliably last.

I want one definition of name order, so I put it in a single function that builds a Comparator for either direction. It first decides whether each side has a usable name. If both lack one they compare as equal, and if only one does, that one goes after the other. Only when both names are usable does the collator run, with its operands swapped for descending order. Calling reversed() on the ascending comparator would be shorter, but it would also move the nameless artists to the top, which is exactly what has to be avoided.

Collator is part of java.text, so nothing new is needed beyond an import. I take it for Locale.getDefault(), because the right place for a letter depends on the language: Swedish users expect 'Å' after 'Z', while English users expect it next to 'A'. An alternative is to strip accents and keep comparing strings, but that would be wrong for Swedish and would do nothing useful for non-Latin scripts. Relying on ARTIST_KEY alone is not enough either, since it is the provider's order and says nothing about where the two placeholders should go.

The collator strength matters. The present comparison ignores case because of the lowercasing, and SECONDARY strength keeps that property while still telling accented letters apart from plain ones. TERTIARY would make case significant, and PRIMARY would treat "Beyonce" and "Beyoncé" as the same name. I also turn on canonical decomposition, so that an 'é' stored as one character and an 'e' followed by a combining accent compare alike. Tags written by different programs can easily contain both forms.

The helper still passes names through safeString, as the present branches do, so whatever cleaning that function does continues to apply. It is called without qualification from an extension of MusicViewModel, and it may be a member of that class, so I make the new helper an extension of MusicViewModel too. The result falls back to an empty string, which the blank check then treats as a missing name.

To recognise the "Unknown Artist" fallback, the reader and the comparator must agree on the text, so I move it into one private constant and use it in both places. The text itself is unchanged, and ArtistModel still receives the same name as before, including "<unknown>" when the provider returns it. The cost of testing by text is that a band really called "Unknown Artist" would also go last. I accept that, because the list shows it identically to a nameless artist anyway.

Ties on a count need attention as well. sortedWith is stable, so artists with equal counts currently stay in the order in which they were read, which is ARTIST_KEY order. Such runs can be long, since many libraries have plenty of artists with a single track. If "<unknown>" is read before "ABBA" and both have 1 track, the present result under preference 4 is "<unknown>", then "ABBA". Chaining the ascending name comparator after the chosen one gives "ABBA", then "<unknown>".

I do this chaining where the list is sorted, so the count branches need no changes of their own. For preferences 0 and 1 the extra comparator never alters anything, because two names that tie in one direction also tie in the other. The name never overrides a count: a nameless artist with the highest track count still leads under preference 5. When the comparator is null, the list is still posted as it was read. The comments on the name branches and the sort line, together with the header, have to describe the new rules.

A test should fix the default locale to English and check the accented example in both directions. It should also check that "<unknown>", a blank name and a null name come last under 0 and 1, and that "abba" and "ABBA" keep their read order relative to each other. A tie on track count should resolve by name, while different counts still win. Such tests should run on a device or emulator, because the desktop Java collator can treat spaces and punctuation differently from Android's.

@@ -3,7 +3,9 @@
  * ArtistModel per row with an album count from getAlbumCountForArtist, and posts the sorted list
  * to allArtistData. A failure while querying or reading rows returns without posting, and failures
  * while sorting or posting are swallowed. sortPreference 0, 1, 4, 5, 6 and 7 choose name,
- * track-count or album-count order; other values keep ARTIST_KEY order.
+ * track-count or album-count order; other values keep ARTIST_KEY order. Names are compared with
+ * the collation rules of the default locale, ignoring case, and artists without a real name come
+ * last in both name orders. Equal track or album counts are ordered by name, A to Z.
  */
 package com.ixrovel.themelib
 
@@ -11,7 +13,11 @@
 import android.net.Uri
 import android.provider.MediaStore
 import com.ixrovel.music.fragment.ArtistModel
+import java.text.Collator
 import java.util.Locale
+
+// Stands in for a null artist name; the name order recognises it and puts it last.
+private const val UNKNOWN_ARTIST_NAME = "Unknown Artist"
 
 internal suspend fun MusicViewModel.fetchAllArtistDataTask(activity: Context?,sortPreference: Int,filter: String?) {
         val projection = arrayOf(
@@ -49,7 +55,7 @@
                 while (it.moveToNext()) {
                     val artistId = it.getLong(idxMediaId)
                     val mediaId = it.getLong(idxAudioId)
-                    val name = it.getString(idxArtist) ?: "Unknown Artist"
+                    val name = it.getString(idxArtist) ?: UNKNOWN_ARTIST_NAME
                     val tracks = it.getInt(idxTracks)
 
                     // Query albums for this artist
@@ -68,22 +74,15 @@
         }
 
         try {
+            val nameAscending = artistNameComparator(descending = false)
             val comparator: Comparator<ArtistModel>? =
                 when (sortPreference) {
-                    // Preference 0 is case-insensitive A to Z; a missing name becomes "zzz" and
-                    // sorts after most names.
-                    0 -> Comparator { lhs, rhs ->
-                        val leftName = safeString(lhs.artistName?.lowercase(Locale.ROOT)) ?: "zzz"
-                        val rightName = safeString(rhs.artistName?.lowercase(Locale.ROOT)) ?: "zzz"
-                        compareValues(leftName, rightName)
-                    }
-                    // Preference 1 reverses the name order; a missing name becomes empty so it
-                    // comes last.
-                    1 -> Comparator { lhs, rhs ->
-                        val leftName = safeString(lhs.artistName?.lowercase(Locale.ROOT)) ?: ""
-                        val rightName = safeString(rhs.artistName?.lowercase(Locale.ROOT)) ?: ""
-                        compareValues(rightName, leftName)
-                    }
+                    // Preference 0 is case-insensitive A to Z in the default locale; artists
+                    // without a real name come last.
+                    0 -> nameAscending
+                    // Preference 1 reverses the order of real names; artists without one still
+                    // come last.
+                    1 -> artistNameComparator(descending = true)
                     // Preferences 4 and 5 compare track counts with null read as 0; for example
                     // counts 3, null, 7 sort as null, 3, 7 under 4 and as 7, 3, null under 5.
                     4 -> Comparator { lhs, rhs ->
@@ -111,8 +110,11 @@
                     else -> null
                 }
 
-            // With no comparator, artistList is posted in the order the rows were read.
-            val sortedList = comparator?.let { artistList.sortedWith(it) } ?: artistList
+            // Equal counts fall back to the A to Z name order; for the name orders themselves the
+            // fallback changes nothing. With no comparator, artistList is posted in the order the
+            // rows were read.
+            val sortedList = comparator?.let { artistList.sortedWith(it.then(nameAscending)) }
+                ?: artistList
 
             // postValue allows posting from a background thread, and observers receive an
             // ArrayList copy.
@@ -122,3 +124,36 @@
 
         }
     }
+
+/*
+ * Orders artists by name with the collation rules of the default locale. Artists without a real
+ * name come after all others whichever direction is asked for, so the descending order is not
+ * simply the ascending one reversed.
+ */
+private fun MusicViewModel.artistNameComparator(descending: Boolean): Comparator<ArtistModel> {
+    val collator = Collator.getInstance(Locale.getDefault()).apply {
+        // SECONDARY ignores case but still tells accented letters from plain ones.
+        strength = Collator.SECONDARY
+        // Precomposed and combining forms of the same accented letter compare alike.
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+    return Comparator { lhs, rhs ->
+        val leftName = safeString(lhs.artistName) ?: ""
+        val rightName = safeString(rhs.artistName) ?: ""
+        val leftUnknown = isUnknownArtistName(leftName)
+        val rightUnknown = isUnknownArtistName(rightName)
+        when {
+            leftUnknown && rightUnknown -> 0
+            leftUnknown -> 1
+            rightUnknown -> -1
+            descending -> collator.compare(rightName, leftName)
+            else -> collator.compare(leftName, rightName)
+        }
+    }
+}
+
+// True for a blank name, MediaStore's own placeholder and the fallback used for a null name.
+private fun isUnknownArtistName(name: String): Boolean =
+    name.isBlank() ||
+        name.equals(MediaStore.UNKNOWN_STRING, ignoreCase = true) ||
+        name.equals(UNKNOWN_ARTIST_NAME, ignoreCase = true)
